ClientSupplierFragment can be called before its list page exists, for instance when a tab has not been opened yet. What happens then depends on the method. A search, filter change, reset, page reset or sort order crashes with a null pointer, while a date range, typed search text or stored search data is silently lost, so the tab later opens without it. Such calls should take effect once the page's views are ready, in the order they were made, with only the latest of each kind counting. Calls made while a page exists and nothing is waiting should behave as today.

The fragment is mostly a front for its page binding: the screen that owns the tabs calls the fragment, and the fragment forwards to pageView. The trouble is the time before pageView is set. The header says the binding has to be set before onCreate, and a default one is probably made there too, so a freshly constructed fragment that the fragment manager has not created yet normally has none.

In that window the methods disagree. search, onReset, onFilterChanged, onPageReset and setSortList2 dereference pageView directly, so they throw a NullPointerException. onValueChanged returns early, and onSearchChanged and setSearchData skip their bodies, so the arguments vanish. The comment on onValueChanged even records this split. One half crashes and the other half loses what the user entered; neither is what a caller wants.

The window is easy to reach. BaseClientSupplierViewBinding looks fragments up by position and calls search, onFilterChanged, onReset, onValueChanged and setSearchData on them, the last with trimmed text from an input field. A pager normally creates its fragments lazily, so a fragment object can probably be there well before its onCreate has run.

Adding null checks to the five crashing methods would be the smallest step, but it only turns a crash into a silent loss, which is the other half of the same defect. Building the binding early inside the fragment is no better: the default one probably needs an activity, and a subclass may supply its own page. ClientSupplierListFragment does exactly that, calling setPageView in its onCreate before the super call, so an early default would just be thrown away together with whatever had been stored in it.

So I want to hold the calls and replay them. Each forwarding method hands its work to one private helper, callPage, as a small object that receives the binding when it runs. If a binding exists and nothing is waiting, the helper runs the object at once, which is the same forwarding call as now. Otherwise it stores the object. Passing the binding in at run time matters, because the page that finally receives the call may be one that setPageView supplies later.

A plain list of held calls would grow with every keystroke, since setSearchData can arrive once per change of the text. It would also replay stale searches, each of them probably a request. I therefore keep one entry per kind of call in a map, so at most eight are ever waiting. Each kind carries its full arguments or none at all, so a later call of a kind makes the earlier one pointless.

Order between kinds still matters. A LinkedHashMap iterates in insertion order, but putting a key that is already present keeps its old position. I remove the key before putting it, so the entry moves to the end. Take setSearchData with "a", then search with "ab", then setSearchData with "abc". With the removal, the replay runs search with "ab" and then setSearchData with "abc", which is the order of the last calls. Without it, setSearchData with "abc" would run first and the search would probably put the keyword back to "ab".

The replay belongs at the end of onCreateView. The comment above setSearchData says that search resets to page 0 and refreshes, and a refresh most likely touches the list views, which only exist after ButterKnife.bind. I also place it after onContentViewCreated, because ClientSupplierListFragment overrides that hook and its setup should be finished before a held search starts. Replaying as soon as the binding exists would be earlier, but with unbound views.

That leaves a gap between the binding appearing and the replay. Suppose search with "old" is held, the binding then gets set, and onFilterChanged arrives before onCreateView. Forwarding the filter at once would let the older search run after it and overwrite it. That is why callPage also checks that the map is empty: while something waits, newer calls queue behind it. If nothing waits, a call in that gap goes straight to the binding just as it does now, so a page set up early by its caller sees no difference.

The simplest example is search with "abc" on a fragment that has no binding. Today pageView.search is invoked on null and throws. With the new lines the call returns normally, and once the view is built the page gets search with "abc" and the same search object. For the quiet case, onValueChanged with "2024-01-31" and "2024-01-01" returns today without a trace; afterwards the page receives both strings, in the same argument positions, at the end of onCreateView.

While replaying, a page might call back into the fragment. I copy the waiting calls into a list and clear the map before running any of them. Such a nested call then finds an empty map and goes directly to the binding, and the loop never iterates over a map that is being changed. If the view is built a second time, the map is empty and nothing runs twice.

The held search object and sort list are kept by reference, not copied. If the caller changes the object in the meantime, the replay uses its newer contents. That seems right to me, because the owning screen passes its own search object around and the latest criteria are what the user sees; copying would need knowledge of OrderSearchVO that this class does not have.

Two things change for callers and should be known. The five methods that threw without a binding no longer do, and the three that dropped their arguments now deliver them later. onViewUpdate stays outside this, since a redraw asked for before there is a view has nothing to redraw. Also, a held search and a held filter change are different kinds, so both are replayed, and together they may cause two loads. I accept that, because I cannot claim that one fully replaces the other. Whether the page also starts a load of its own when its view is made still has to be checked.

Tests should use a recording binding passed through setPageView after the early calls. They should pin that each of the eight methods is harmless without a binding and arrives exactly once with its arguments after onCreateView, that two calls of one kind leave only the later one, that the "a", "ab", "abc" sequence replays in the stated order, and that a call made between setPageView and onCreateView lands behind those already waiting. One more should show that with a binding and nothing held, the call reaches it immediately.

@@ -4,7 +4,8 @@
  * then gives it the host, HTTP manager and query type. onCreateView inflates the binding's layout
  * and binds its views with Butter Knife. HTTP results from BaseHttpFragment go to onDataLoaded,
  * and errors end the list's refresh state. The binding, clientSupplierVO and queryType have to be
- * set before onCreate for them to reach the binding.
+ * set before onCreate for them to reach the binding. Calls made while there is no binding are
+ * kept, the latest of each kind, and replayed at the end of onCreateView.
  */
 package com.dorbelia.mobile.client_supplier.fragment;
 
@@ -25,7 +26,10 @@
 import com.zalvania.base.http.focus.bean.RequestBody;
 import com.zalvania.base.widget.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientSupplierFragment extends BaseHttpFragment implements ClientPageHost {
 
@@ -37,44 +41,92 @@
 
     protected String queryType;
 
-
-    /**
-     * Ignored while no binding exists, unlike search, onReset, onFilterChanged, onPageReset and
-     * setSortList2, which need one.
-     */
-    public void onValueChanged(String valueTo, String valueFrom) {
-        if (pageView == null) {
-            return;
-        }
-
-        pageView.onValueChanged(valueTo, valueFrom);
-    }
-
-    public void search(String keyword, OrderSearchVO searchVO) {
-        pageView.search(keyword, searchVO);
-    }
-
-    public void onSearchChanged(String keyword, OrderSearchVO searchVO) {
-        if (pageView != null) {
-            pageView.onSearchChanged(keyword, searchVO);
-        }
+    /**
+     * Calls waiting for the binding's views, at most one per kind, in the order they were made.
+     */
+    private final Map<PageCallKind, PageCall> pendingCalls = new LinkedHashMap<>();
+
+    /**
+     * A call for the binding that can run later, on whichever binding is set by then.
+     */
+    private interface PageCall {
+        void run(BaseClientSupplierPageViewBinding page);
+    }
+
+    /**
+     * A waiting call is replaced by a later one of the same kind.
+     */
+    private enum PageCallKind {
+        VALUES, SEARCH, SEARCH_CHANGED, RESET, FILTER, PAGE_RESET, SORT, SEARCH_DATA
+    }
+
+
+    /**
+     * Kept for later while no binding exists, like every call that goes through callPage.
+     * onViewUpdate is ignored in that case, as there is no view to update.
+     */
+    public void onValueChanged(final String valueTo, final String valueFrom) {
+        callPage(PageCallKind.VALUES, new PageCall() {
+            @Override
+            public void run(BaseClientSupplierPageViewBinding page) {
+                page.onValueChanged(valueTo, valueFrom);
+            }
+        });
+    }
+
+    public void search(final String keyword, final OrderSearchVO searchVO) {
+        callPage(PageCallKind.SEARCH, new PageCall() {
+            @Override
+            public void run(BaseClientSupplierPageViewBinding page) {
+                page.search(keyword, searchVO);
+            }
+        });
+    }
+
+    public void onSearchChanged(final String keyword, final OrderSearchVO searchVO) {
+        callPage(PageCallKind.SEARCH_CHANGED, new PageCall() {
+            @Override
+            public void run(BaseClientSupplierPageViewBinding page) {
+                page.onSearchChanged(keyword, searchVO);
+            }
+        });
     }
 
     public void onReset() {
-        pageView.onReset();
-    }
-
-    public void onFilterChanged(String keyword, OrderSearchVO searchVO) {
-        pageView.onFilterChanged(keyword, searchVO);
+        callPage(PageCallKind.RESET, new PageCall() {
+            @Override
+            public void run(BaseClientSupplierPageViewBinding page) {
+                page.onReset();
+            }
+        });
+    }
+
+    public void onFilterChanged(final String keyword, final OrderSearchVO searchVO) {
+        callPage(PageCallKind.FILTER, new PageCall() {
+            @Override
+            public void run(BaseClientSupplierPageViewBinding page) {
+                page.onFilterChanged(keyword, searchVO);
+            }
+        });
     }
 
     public void onPageReset() {
-        pageView.onPageReset();
-    }
-
-
-    public void setSortList2(List<QuerySortVO> sortList2) {
-        pageView.setSortList2(sortList2);
+        callPage(PageCallKind.PAGE_RESET, new PageCall() {
+            @Override
+            public void run(BaseClientSupplierPageViewBinding page) {
+                page.onPageReset();
+            }
+        });
+    }
+
+
+    public void setSortList2(final List<QuerySortVO> sortList2) {
+        callPage(PageCallKind.SORT, new PageCall() {
+            @Override
+            public void run(BaseClientSupplierPageViewBinding page) {
+                page.setSortList2(sortList2);
+            }
+        });
     }
 
     public void onViewUpdate() {
@@ -106,11 +158,14 @@
      * Only stores the values. No request is sent, unlike search, which also resets to page 0 and
      * refreshes.
      */
-    public void setSearchData(String keyword, OrderSearchVO searchVO) {
-        if (pageView != null) {
-            pageView.setKeyword(keyword);
-            pageView.setSearchVO(searchVO);
-        }
+    public void setSearchData(final String keyword, final OrderSearchVO searchVO) {
+        callPage(PageCallKind.SEARCH_DATA, new PageCall() {
+            @Override
+            public void run(BaseClientSupplierPageViewBinding page) {
+                page.setKeyword(keyword);
+                page.setSearchVO(searchVO);
+            }
+        });
     }
 
 
@@ -191,10 +246,34 @@
         // Fills the binding's annotated view fields from the inflated root.
         ButterKnife.bind(pageView, view);
         onContentViewCreated(view);
+        replayPendingCalls();
         return view;
     }
 
     /**
+     * Runs the call at once if there is a binding and nothing is waiting. Otherwise the call waits
+     * for onCreateView, behind the ones already kept.
+     */
+    private void callPage(PageCallKind kind, PageCall call) {
+        if (pageView != null && pendingCalls.isEmpty()) {
+            call.run(pageView);
+            return;
+        }
+        // Removed first, as putting an existing key again would leave it at its old position.
+        pendingCalls.remove(kind);
+        pendingCalls.put(kind, call);
+    }
+
+    private void replayPendingCalls() {
+        List<PageCall> calls = new ArrayList<>(pendingCalls.values());
+        // Cleared first, so that a call made during the replay goes straight to the binding.
+        pendingCalls.clear();
+        for (PageCall call : calls) {
+            call.run(pageView);
+        }
+    }
+
+    /**
      * Empty hook that runs once the binding's views are bound and before the view is returned.
      */
     public void onContentViewCreated(View rootView) {
